The favourites response holds four result groups (courses, doctors, lectures, articles). The only way to read them is the raw group getter followed by the raw list getter, with a null check at each level. Nothing tells a caller how many entries a page brought back or whether it brought back nothing. There is also no way to fold a newly loaded page into the entries already shown.

Every group and the whole response should be able to report their entry count and emptiness. They should also be able to take in a following page, keep the existing entries first, and never share lists with the page that was merged in.

The response class nests four holder classes: CourseData, DocData, LetureData and ArticleData. Each has nothing but a private resultList with a getter and setter, and the element types are KeJianInfo, DocInfo, ExpertJZList and GeArticleList.Rsp.ArticleList. The comment on the four group fields says they all start null, and that a caller reading something like getDocData().getResultList() must check both the group and its list for null. So the response describes the data, but it gives callers no help working with it.

The request itself is paged, with pageNo defaulting to "1" and pageSize to "10". The request classes that use it construct it with mPageNo + "" and post it with a CallBack typed on CollectList.Rsp. Paging means page two arrives as a separate Rsp object. At present, combining it with page one means pulling out the right group from each response, checking both levels for null, and concatenating the lists by hand. Simply asking "did this page return anything?" needs the same two-level check. Each of the four callers repeats that work for its own group.

I want the response to answer three questions itself. How many entries does a group hold? Is it empty? How do I merge the next page into it? The whole Rsp should answer the first two across all four groups and offer a single merge that works group by group.

The code suggests an obvious alternative: one generic holder class carrying resultList, with the four groups extending it under fixed type arguments. That would remove the duplication, but it moves the resultList field into a generic superclass. Whatever parser fills these objects from the server's JSON would then have to resolve a type variable instead of a concrete List<DocInfo>. Depending on the parser and its version, that can quietly produce untyped elements. I don't want to put the parsing of a server format at risk for a convenience feature.

So the fields stay exactly where they are, with their names and declared types unchanged. CourseData, DocData, LetureData and ArticleData keep getResultList and setResultList with the same element types. Every caller therefore still compiles, including the fragments typed on CollectList.Rsp.KeJianInfo and CollectList.Rsp.DocInfo, and gets the same lists back. I also add no new fields, so nothing new is expected from the server.

To avoid writing the same logic four times, Rsp gets two private static helpers. sizeOf(List<?>) returns zero for a null list. concat builds a fresh ArrayList and adds the first list, then the second, skipping either one when it is null. The nested group classes are static members of Rsp, so they can call these private helpers directly.

Each group then gets three small methods. size() delegates to sizeOf(resultList). isEmpty() returns whether size() is zero. append takes the next page's group of the same class, does nothing when that argument is null, and otherwise replaces resultList with concat(resultList, next.resultList). That needs java.util.ArrayList, which the file does not import yet, so the import joins the existing List import.

On Rsp, getTotalCount sums size() over whichever of the four groups are non-null, and isEmpty is getTotalCount() == 0. append(Rsp next) returns immediately on null. Otherwise, for each group the next page actually carries, it creates this response's group if it is missing and then calls that group's append. If the next page lacks a group, this response's group for it stays as it was, null included. That way a response that never received, say, lecture data does not suddenly expose an empty LetureData.

I build a new list rather than calling addAll on the existing one for two reasons. First, I cannot be sure the parser hands back a mutable list. Second, reusing the next page's list directly would let a later append to one response change the other. With a fresh ArrayList every time, neither response ever holds a list the other can change. It also makes appending a response to itself safe. concat reads the same list twice into a new list, so it never modifies a collection while iterating over it, and the result simply holds the entries twice, in order.

Here is a concrete case. Page one carries docData with ten DocInfo entries, and page two carries docData with three. Today the caller can only get the two lists and concatenate them itself, and nothing on Rsp reports a count. With the new methods, page one's getTotalCount() is 10 if the other groups are null. After page one's append(page two), getDocData().size() is 13: the original ten come first, then the three new ones. Page two's own list still has three entries and is not the same object as page one's.

A second case covers a missing group. Page one has articleData null, and page two has articleData with two entries. Today page one's getArticleData() stays null. After the merge, page one has an ArticleData whose list holds those two entries, and page two's isEmpty() is false throughout.

One edge case deserves attention. If the next page carries a group whose resultList is null, append still replaces this group's list with the result of concat. A group that had a null list therefore ends up with an empty list rather than null. I consider that harmless, since size() and isEmpty() give the same answers either way, and the doc comment says merged groups always hold a list. Groups that are never touched by an append keep whatever the parser put there.

Two comments become incomplete. The file header describes Rsp purely as a holder for four groups, so it gains a sentence on counting and merging. The comment on the group fields still rightly says they start null. It now needs to add that getTotalCount and isEmpty count a missing group or list as zero, so the two-level check is only needed when the raw list itself is wanted.

Tests should pin down several things. Counts over a response where all groups are null should be zero and empty. Merge order for each group should keep the existing entries first. Appending null should change nothing. Appending a response that lacks a group should leave that group null. A group missing before the merge should be created when the next page brings it. And after a merge, the two responses must not share a list object: adding to one must not show up in the other.

@@ -4,7 +4,8 @@
  * CourseData, DocData, LetureData and ArticleData. Each wraps one resultList of its own element
  * type: KeJianInfo, DocInfo, ExpertJZList or GeArticleList.Rsp.ArticleList. KeJianInfo and DocInfo
  * extend KeJianList and DocList with extra String fields, so a single Rsp can hold all four kinds
- * of entry at once.
+ * of entry at once. Each group and the Rsp itself can report how many entries they hold and can
+ * take in the entries of a following page, so successive pages can be folded into one response.
  */
 package com.cynerio.js.gezx.api.geMyCollection;
 
@@ -14,6 +15,7 @@
 import com.cynerio.js.gezx.entity.expertjz.ExpertJZList;
 import com.cynerio.js.gezx.entity.kejian.KeJianList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectList extends GeBaseHttp {
@@ -38,6 +40,8 @@
         /**
          * All four group fields start null. A caller reading, for example,
          * getDocData().getResultList() must check both the group and its list for null.
+         * getTotalCount(), isEmpty() and each group's size() and isEmpty() count a missing group
+         * or list as zero, so those checks are only needed when the raw list itself is wanted.
          */
         private CourseData courseData;
         private DocData docData;
@@ -76,6 +80,84 @@
             this.articleData = articleData;
         }
 
+        /**
+         * Number of entries across all four groups; a missing group or list counts as zero.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (courseData != null) {
+                total += courseData.size();
+            }
+            if (docData != null) {
+                total += docData.size();
+            }
+            if (letureData != null) {
+                total += letureData.size();
+            }
+            if (articleData != null) {
+                total += articleData.size();
+            }
+            return total;
+        }
+
+        /**
+         * True when none of the four groups holds an entry.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * Appends the entries of a following page to this response, group by group, keeping the
+         * entries already held first. A group this response lacks is created when the next page
+         * brings one, and a group the next page lacks is left as it is. Passing null changes
+         * nothing. Merged groups always hold a new list, never one shared with the next page.
+         */
+        public void append(Rsp next) {
+            if (next == null) {
+                return;
+            }
+            if (next.courseData != null) {
+                if (courseData == null) {
+                    courseData = new CourseData();
+                }
+                courseData.append(next.courseData);
+            }
+            if (next.docData != null) {
+                if (docData == null) {
+                    docData = new DocData();
+                }
+                docData.append(next.docData);
+            }
+            if (next.letureData != null) {
+                if (letureData == null) {
+                    letureData = new LetureData();
+                }
+                letureData.append(next.letureData);
+            }
+            if (next.articleData != null) {
+                if (articleData == null) {
+                    articleData = new ArticleData();
+                }
+                articleData.append(next.articleData);
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> List<T> concat(List<T> first, List<T> second) {
+            List<T> merged = new ArrayList<T>();
+            if (first != null) {
+                merged.addAll(first);
+            }
+            if (second != null) {
+                merged.addAll(second);
+            }
+            return merged;
+        }
+
         public static class CourseData{
             private List<KeJianInfo> resultList;
 
@@ -85,6 +167,24 @@
 
             public void setResultList(List<KeJianInfo> resultList) {
                 this.resultList = resultList;
+            }
+
+            public int size() {
+                return sizeOf(resultList);
+            }
+
+            public boolean isEmpty() {
+                return size() == 0;
+            }
+
+            /**
+             * Puts the next page's entries after the current ones in a new list; null is ignored.
+             */
+            public void append(CourseData next) {
+                if (next == null) {
+                    return;
+                }
+                resultList = concat(resultList, next.resultList);
             }
         }
 
@@ -177,6 +277,24 @@
             public void setResultList(List<DocInfo> resultList) {
                 this.resultList = resultList;
             }
+
+            public int size() {
+                return sizeOf(resultList);
+            }
+
+            public boolean isEmpty() {
+                return size() == 0;
+            }
+
+            /**
+             * Puts the next page's entries after the current ones in a new list; null is ignored.
+             */
+            public void append(DocData next) {
+                if (next == null) {
+                    return;
+                }
+                resultList = concat(resultList, next.resultList);
+            }
         }
 
         /**
@@ -209,6 +327,24 @@
             public void setResultList(List<ExpertJZList> resultList) {
                 this.resultList = resultList;
             }
+
+            public int size() {
+                return sizeOf(resultList);
+            }
+
+            public boolean isEmpty() {
+                return size() == 0;
+            }
+
+            /**
+             * Puts the next page's entries after the current ones in a new list; null is ignored.
+             */
+            public void append(LetureData next) {
+                if (next == null) {
+                    return;
+                }
+                resultList = concat(resultList, next.resultList);
+            }
         }
 
 
@@ -226,6 +362,24 @@
             public void setResultList(List<GeArticleList.Rsp.ArticleList> resultList) {
                 this.resultList = resultList;
             }
+
+            public int size() {
+                return sizeOf(resultList);
+            }
+
+            public boolean isEmpty() {
+                return size() == 0;
+            }
+
+            /**
+             * Puts the next page's entries after the current ones in a new list; null is ignored.
+             */
+            public void append(ArticleData next) {
+                if (next == null) {
+                    return;
+                }
+                resultList = concat(resultList, next.resultList);
+            }
         }
 
     }
